SpinnerSelectListener serves two unrelated spinners, the image-folder picker and the pan-area picker, but chooses between them with a bare 0 or 1 in `kind` and a `switch` whose `default` quietly stands for "area". Both behaviours are written inline in one long method, so it takes careful reading to see which constructor leads to which branch. Please restructure the listener so each kind has a readable name that other code can compare `kind` against, and each behaviour lives in its own clearly described place. Existing callers and what happens on each selection must stay exactly the same.

Today the listener stores `kind = 1` in the constructor that takes a BanmalPanFragment and `kind = 0` in the one that takes a Spinner. `onItemSelected` then switches on that number. `case 0` handles the folder spinner: it reads `value` from the KeyValueVO at the chosen position, looks up the SelectImageFragment by the spinner's tag, replaces the adapter's items with the folder's images and calls `notifyDataSetChanged`. `default` handles the area spinner: it writes the PanAreaVO's `locationNo` into the fragment, sets the button text to `locationName` and calls `loadPanList`.

The weakness is readability, not behaviour. The numbers 0 and 1 mean nothing on their own, and `kind` is a public field. Any code that wants to know which spinner a listener belongs to has to repeat those literals. The area branch is reached through `default` rather than a named case, so the link between the BanmalPanFragment constructor and that branch only shows up by matching literals across the file. Both behaviours are also packed into one method. The folder branch has a statement that casts the activity, calls `findFragment` and converts the tag in one expression, while the area branch calls `items.get(position)` twice and casts it each time.

I plan to add two public static final int constants, KIND_FOLDER with value 0 and KIND_AREA with value 1, and assign them in the constructors instead of the literals. Keeping the values at 0 and 1 means anything that already compares `kind` with a literal still gets the same answer. `onItemSelected` then reduces to a simple branch. If `kind` is KIND_FOLDER, it casts the selected item to KeyValueVO and hands it, together with the view, to a private method for the folder. Otherwise it casts the item to PanAreaVO and hands it to a private method for the area. Each method gets a short comment saying what it does, and the existing comments about the tag lookup, `notifyDataSetChanged` and the order of `locationNo` before `loadPanList` move with their code.

I considered turning `kind` into an enum, or splitting the class into two listeners. Both would be cleaner in isolation. But `kind` is a public int that other code may read, and the two generated or hand-written callers build the listener through the two constructors they use now, one in the pan board callback and one in the select-image binding. An enum would change the field's type, and a split would force those callers to change. Named int constants give the clarity without touching either caller. Keeping the `else` as a catch-all mirrors the old `default`. Since `kind` is final and only the two constructors set it, no third value can arise, so I don't need an error branch.

The order of operations has to stay exactly as it is. In the folder path, the old code casts `items.get(position)` to KeyValueVO before it checks `view.getContext()`. The new dispatch also casts before it calls the folder method, and the method then returns early when the context is null. So a wrong item type still fails at the same point, and a null context still skips the reload without doing anything. In the area path, `locationNo` is still assigned before `loadPanList(fragment.locationNo)` runs, so the fragment keeps the selected area just as the comment promises. Fetching the PanAreaVO once instead of twice reads the same element, because nothing modifies `items` between the two reads.

Take the folder spinner with the KeyValueVO at position 2. Under the current lines, `case 0` takes its `value`, finds the fragment under the spinner's tag and sets `adapter.items` to `loadFolderImages(activity, value)`. Under the new lines, the dispatch passes that same KeyValueVO to the folder method, which calls `loadFolderImages` with `folder.value` and the same activity, then notifies the adapter. The result is identical. For the area spinner at position 3, both versions set `fragment.locationNo` to that entry's `locationNo`, put its `locationName` on `areaButton` and reload the pan list for it.

Nothing else in the file has to change. `onNothingSelected` stays empty. The header comment still holds, because the Spinner constructor still sets kind 0 and the BanmalPanFragment constructor still sets kind 1, now through the named constants.

A test should pin down that the Spinner constructor yields `kind == KIND_FOLDER` and the fragment constructor yields `kind == KIND_AREA`, and that these equal 0 and 1. It should also check that selecting an area entry leaves the fragment's `locationNo` and button text set to that entry's values, and that a folder selection replaces the adapter's items and notifies it.

@@ -27,42 +27,29 @@
     public final Object target;
     public final ArrayList items;
 
+    /** Kind set by the Spinner constructor: the selection picks an image folder. */
+    public static final int KIND_FOLDER = 0;
+    /** Kind set by the BanmalPanFragment constructor: the selection picks a pan area. */
+    public static final int KIND_AREA = 1;
+
     public SpinnerSelectListener(BanmalPanFragment target, ArrayList items) {
-        kind = 1;
+        kind = KIND_AREA;
         this.target = target;
         this.items = items;
     }
 
     public SpinnerSelectListener(ArrayList items, Spinner target) {
-        kind = 0;
+        kind = KIND_FOLDER;
         this.items = items;
         this.target = target;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (kind) {
-            case 0:
-                String type = ((KeyValueVO) items.get(position)).value;
-                if (view.getContext() != null) {
-                    // The spinner's tag string serves as the lookup key for the fragment. The
-                    // view's context must therefore be a BaseActivity holding a
-                    // SelectImageFragment under that tag.
-                    SelectImageFragment selectImageFragment = (SelectImageFragment) ((BaseActivity) view.getContext()).findFragment(((Spinner) target).getTag().toString());
-                    ImageSelectAdapter adapter = selectImageFragment.adapter;
-                    // The adapter's list is replaced whole rather than edited, so
-                    // notifyDataSetChanged is needed to redraw every row.
-                    adapter.items = ToastUtil.loadFolderImages(selectImageFragment.getFragmentActivity(), type);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                BanmalPanFragment fragment = ((BanmalPanFragment) target);
-                // locationNo is stored before loadPanList so the fragment keeps the selected area.
-                fragment.locationNo = ((PanAreaVO) items.get(position)).locationNo;
-                fragment.binding.areaButton.setText(((PanAreaVO) items.get(position)).locationName);
-                fragment.loadPanList(fragment.locationNo);
-                break;
+        if (kind == KIND_FOLDER) {
+            onFolderSelected(view, (KeyValueVO) items.get(position));
+        } else {
+            onAreaSelected((PanAreaVO) items.get(position));
         }
     }
 
@@ -70,4 +57,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /** Reloads the images of the SelectImageFragment tagged like the spinner from the chosen folder. */
+    private void onFolderSelected(View view, KeyValueVO folder) {
+        if (view.getContext() == null) {
+            return;
+        }
+        // The spinner's tag string serves as the lookup key for the fragment. The view's context
+        // must therefore be a BaseActivity holding a SelectImageFragment under that tag.
+        String tag = ((Spinner) target).getTag().toString();
+        SelectImageFragment selectImageFragment = (SelectImageFragment) ((BaseActivity) view.getContext()).findFragment(tag);
+        ImageSelectAdapter adapter = selectImageFragment.adapter;
+        // The adapter's list is replaced whole rather than edited, so
+        // notifyDataSetChanged is needed to redraw every row.
+        adapter.items = ToastUtil.loadFolderImages(selectImageFragment.getFragmentActivity(), folder.value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the chosen area in the fragment, labels its button and reloads its pan list. */
+    private void onAreaSelected(PanAreaVO area) {
+        BanmalPanFragment fragment = (BanmalPanFragment) target;
+        // locationNo is stored before loadPanList so the fragment keeps the selected area.
+        fragment.locationNo = area.locationNo;
+        fragment.binding.areaButton.setText(area.locationName);
+        fragment.loadPanList(fragment.locationNo);
+    }
 }
